Two helpers in the upload tests leak resources when something goes wrong. If a stored event row cannot be parsed, the event database stays open, and `saved()` is polled repeatedly. If the stalled GET does not return in time, its executor is never shut down. Failures should clean up after themselves.

`saved()` opens the event database, runs a query and walks the cursor. It closes the cursor and the database only at the end of the happy path. If `new JSONObject(c.getString(0))` throws on a malformed row, both handles stay open; if `rawQuery` fails, the database stays open. This is worse than a one-off leak because `saved()` is the predicate inside `await(...)` in two tests, so it runs on every poll. A single bad row would leave one more open database and cursor behind each time until the await gives up. That can make later assertions in the same run fail for reasons unrelated to what they check.

The stall check in `httpHelpersAnswerSignAndFail` has a similar flaw. It creates a single-thread executor, submits the GET against a socket that never answers, and calls `caller.shutdown()` only after `assertNull(get.get(20, TimeUnit.SECONDS))` succeeds. If the helper hangs past 20 seconds, the `TimeoutException` skips the shutdown. If it returns a non-null string, the `AssertionError` skips it too. The pool's worker thread then never ends. That is exactly the case the check is meant to catch, so the test leaves a non-daemon thread behind precisely when it fails.

I wrap both in try/finally rather than moving the close calls around. In `saved()` the cursor gets its own inner finally so that a failing `rawQuery` still closes the database and a failing parse still closes both. For the executor I call `shutdownNow()` in the finally. A plain `shutdown()` would not interrupt a caller that is still blocked. `shutdownNow()` interrupts it, and the pool ends as soon as the call returns. Closing `stall` through the outer try-with-resources probably also breaks the pending connection. On the passing path nothing changes: the future yields null, the pool is shut down, and the socket is closed as before.

For example, take a row whose `data` column reads `{`. Today each poll of `saved()` throws and leaks a database handle. With the change, each poll throws the same `JSONException` but closes everything first. Likewise, a helper that hangs for 25 seconds fails the test with `TimeoutException` in both versions, but only the new version shuts the pool down. No assertion is dropped or weakened.

@@ -43,12 +43,18 @@
         String db = activity.getDatabasePath("ck_event.db").getPath();
         if (new java.io.File(db).exists()) {
             SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, 0);
-            Cursor c = sql.rawQuery("SELECT data FROM ol_event", null);
-            while (c.moveToNext()) {
-                rows.add(new JSONObject(c.getString(0)));
+            try {
+                Cursor c = sql.rawQuery("SELECT data FROM ol_event", null);
+                try {
+                    while (c.moveToNext()) {
+                        rows.add(new JSONObject(c.getString(0)));
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                sql.close();
             }
-            c.close();
-            sql.close();
         }
         return rows;
     }
@@ -149,10 +155,13 @@
         assertNull(HttpGetUtil.doHttpGetReturnJsonObject(activity, url, login));
         try (ServerSocket stall = new ServerSocket(0)) { // takes the connection, never answers
             ExecutorService caller = Executors.newSingleThreadExecutor();
-            Future<String> get = caller.submit(() -> HttpGetUtil
-                    .doHttpGetReturnContentString(activity, "http://127.0.0.1:" + stall.getLocalPort(), null));
-            assertNull(get.get(20, TimeUnit.SECONDS));
-            caller.shutdown();
+            try {
+                Future<String> get = caller.submit(() -> HttpGetUtil
+                        .doHttpGetReturnContentString(activity, "http://127.0.0.1:" + stall.getLocalPort(), null));
+                assertNull(get.get(20, TimeUnit.SECONDS));
+            } finally {
+                caller.shutdownNow();
+            }
         }
     }
 
